The department statistics tests only insert follow rows stamped with the current time, so nothing checks that the screen counts today's viewings and nothing from earlier days. A server that counted every row would pass them as they are. The existing test also says each store alone shows one viewing, but it only reads the figures of 天河一店, never those of 海珠二店.

I want cases that put viewings on earlier days next to today's and show they leave today's figures unchanged, including the case where there is nothing for today. I also want both stores' figures checked, as the comment already claims.

The follow helper builds one row for the stub store. It sets ct_id, follow_type, emp_id and a msg, and puts System.currentTimeMillis() / 1000 under whichever date field it is given. Its comment says this is so the server counts the row as today's. Every follow row the tests create goes through it, so every inserted follow row is dated now. The class exists to check the figures the server derives from its own rows for today, yet the day boundary is never exercised. If the stub server or the screen ignored the date and summed every 1702 row, departmentFiguresOfToday would still see 售(次) 2 for the area and 1 for 天河一店, because the only rows it inserts are today's.

There is a second, smaller gap in that test. The comment says one viewing from each store gives 2 sales viewings and 2 first viewings, while each store alone shows 1. Only the area and 天河一店 are matched against their regular expressions. 海珠二店 is waited for and then never read, so half of what the comment states is unchecked. Both gaps concern the same thing, the per-department viewing figures, and I want them covered together.

First, I need rows dated on an earlier day. The simplest option is a second follow overload that takes a number of days back, with the existing four-argument form delegating to it with 0. Callers of the four-argument form then keep exactly what they get today. I considered subtracting daysAgo * 86400 seconds from the current time, since the present line already works in seconds. I prefer java.util.Calendar with add(Calendar.DAY_OF_MONTH, -daysAgo). It moves back whole calendar days and keeps the local time of day. Subtracting a fixed 86400 goes wrong on a day that a clock change makes 25 hours long: late in the evening, 86400 seconds back still falls on the same date, and a row meant for yesterday would count as today's.

With 0 days back, Calendar.getInstance() holds the current instant, so getTimeInMillis() / 1000 is the same value the present line computes. For example, a run at 10:00 local time stamps today's rows with 10:00 today, as before. With 1 it stamps 10:00 yesterday, and with 7 it stamps 10:00 a week ago. The stub server probably compares the stamp with the start of the day in the JVM's default zone, the same zone Calendar.getInstance() uses. That alignment is what I rely on, and it still has to hold in the stub.

Second, reading a department's numbers should not mean writing a new regular expression for each department and each count. I want a small static helper that takes the whitespace-collapsed text and a department name. It builds the same pattern the existing assertions use: the quoted name, the head count in brackets, 人均带看 with its average, then 售(次), 租(次) and 一看(人), with the three counts captured. It returns those counts as integers. When no line matches, it asserts false with the whole text as the message, so a failure shows the same thing the existing assertTrue(figures, ...) calls show. I use Pattern.quote for the name so that a department name never acts as pattern syntax, and find() instead of matches() so the line can sit anywhere in the text.

The existing regular-expression assertions for 星城总部 and 天河一店 stay exactly as they are, because the rule is not to loosen anything. I only add the missing 海珠二店 reading: 1 sale, 0 rentals, 1 first viewing. That is the "each store alone shows 1" that the comment already promises, and it gives one store's figures for each of the two brokers' rows.

Third, the new case with earlier days. It inserts the same two rows of today as departmentFiguresOfToday, 1702 by 1002 for 4001 and 1702 by 1003 for 4003 under look_date. It then adds the same viewings one day back for both brokers and one more seven days back. If only today counts, the area still shows 售 2 and 租 0, and each store shows 售 1 and 租 0. If the server counted everything, the area would show 5 and the stores 3 and 2. The difference is large and visible in either direction.

I deliberately leave 一看(人) out of that case. The earlier rows are viewings of the same customers, and whether today's viewing is that customer's first may well depend on them. Asserting 2 first viewings would rest on a rule I do not know, and asserting anything else would be worse. The comment in the test says so, so the omission does not look like an oversight. The sales and rental counts are what the day boundary decides, and those are pinned exactly.

Fourth, the empty case. It inserts only rows one and seven days back and expects the area to show 0, 0 and 0. Here the first-viewing count is safe to pin: with no viewing today, no customer can have a first viewing today. The wait condition needs care. The existing tests wait for store names to appear, but with nothing counted today I am not sure which store lines the screen draws. So I wait for the area's own line with its head count and 人均带看, which the screen probably shows even when empty. The storeWithNothingUnderItPicked test already opens the screen without inserting any follows and expects it to load, which makes this likely. If the area line were missing, the helper's assertion would fail with the full text, which is the right failure.

Both new cases call show with their own names, following the convention of the existing tests, where the third argument of openCustomerMenu and the name passed to show are the same. They use waitFor before reading so the asynchronous answer has arrived. The rows of one test are inserted before the screen opens, as the class header describes. I extend that header by one sentence: follow rows can now be stamped some calendar days back, to check that only today's rows count. That keeps the header true.

There is nothing to change in pickDepartment or in the filter and bookings parts of the first test. The 1695 row under appointment_date stays, and the bookings tab assertions stay as they are. I considered a bookings case with an appointment dated yesterday, but the figures on that tab would need a format I cannot pin from what the test reads today. Checking only that a broker appears under 未预约 would require knowing which broker name belongs to which emp_id. I leave that for later rather than guess.

New imports are needed for java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. I place them with the other java.util imports in alphabetical order. assertEquals is already statically imported. The (String, long, long) form takes the store name as its message in the loop over both stores, so a failure says which store was off.

What these tests pin down is then clear. Today's rows are counted once each, per store and summed for the area. Rows from one or seven days back never raise the sales or rental counts. An area with only older rows shows zeros, including first viewings. The second store's figures match the comment that always described them.

@@ -1,7 +1,8 @@
 /*
  * Checks the department viewing and booking statistics screen against the counts the stub server
  * derives from its own rows. Tests insert follow or department rows into the stub store before
- * opening the screen, so the server's answer includes them. pickDepartment walks the nested
+ * opening the screen, so the server's answer includes them. Follow rows can be stamped some
+ * calendar days back, to check that only today's rows count. pickDepartment walks the nested
  * department picker, where each level is a separate activity started for a result. Robolectric
  * only records such starts, so every level is built by hand from the recorded intent and its
  * result is handed back up with callOnActivityResult, level by level, ending at the statistics
@@ -31,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -88,13 +92,36 @@
      * today's.
      */
     private static void follow(String type, String broker, String contact, String dateField) {
+        follow(type, broker, contact, dateField, 0);
+    }
+
+    /**
+     * Inserts one follow row as above, stamped with the current time of day daysAgo calendar days
+     * back; with 0 the row is today's. Calendar days rather than multiples of 86400 seconds, so a
+     * day lengthened by a clock change cannot leave yesterday's row on today's date.
+     */
+    private static void follow(String type, String broker, String contact, String dateField, int daysAgo) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Map<String, Object> f = new LinkedHashMap<>();
         f.put("ct_id", contact);
         f.put("follow_type", type);
         f.put("emp_id", broker);
-        f.put(dateField, String.valueOf(System.currentTimeMillis() / 1000));
+        f.put(dateField, String.valueOf(when.getTimeInMillis() / 1000));
         f.put("msg", "今日");
         StubServer.store().insert("follows", f);
+    }
+
+    /**
+     * The sales viewings, rental viewings and first viewings shown for one department, read from
+     * the figures text with its whitespace collapsed; fails with the whole text when the
+     * department's line is not there.
+     */
+    private static int[] figuresOf(String figures, String dept) {
+        Matcher m = Pattern.compile(Pattern.quote(dept)
+                + " \\(\\d+人\\) 人均带看 [0-9.]+ 售\\(次\\) (\\d+) 租\\(次\\) (\\d+) 一看\\(人\\) (\\d+)").matcher(figures);
+        assertTrue(figures, m.find());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
     }
 
     /** Today's viewings and bookings of both stores of the area, per store, with the brokers who had none. */
@@ -118,6 +145,10 @@
         // viewings, while each store alone shows 1.
         assertTrue(figures, figures.matches(".*星城总部 \\(\\d+人\\) 人均带看 [0-9.]+ 售\\(次\\) 2 租\\(次\\) 0 一看\\(人\\) 2 .*"));
         assertTrue(figures, figures.matches(".*天河一店 \\(\\d+人\\) 人均带看 [0-9.]+ 售\\(次\\) 1 租\\(次\\) 0 一看\\(人\\) 1 .*"));
+        int[] second = figuresOf(figures, "海珠二店");
+        assertEquals(1, second[0]);
+        assertEquals(0, second[1]);
+        assertEquals(1, second[2]);
 
         // a customer's viewing row opens the customer's bookings and viewings
         LookFlow.clickText(looks, "黄先生");
@@ -159,6 +190,33 @@
         assertTrue(shown, shown.contains("预约·售/已带看") && shown.contains("李娜"));
     }
 
+    /** Viewings stamped on earlier days leave today's figures of the area and both stores as they are. */
+    @Test
+    public void earlierDaysLeftOutOfTodaysFigures() {
+        // The same two rows of today as in departmentFiguresOfToday.
+        follow("1702", "1002", "4001", "look_date");
+        follow("1702", "1003", "4003", "look_date");
+        // Viewings by the same brokers of the same customers, one and seven days back.
+        follow("1702", "1002", "4001", "look_date", 1);
+        follow("1702", "1003", "4003", "look_date", 1);
+        follow("1702", "1002", "4001", "look_date", 7);
+        FragmentActivity act = openCustomerMenu("部门带看", AppointmentLookActivity.class, "statistics-dept-earlier-days");
+        View looks = act.findViewById(R.id.fl_tag);
+        waitFor(() -> texts(looks).contains("天河一店") && texts(looks).contains("海珠二店"));
+        show(act, "statistics-dept-earlier-days");
+        String figures = texts(looks).replaceAll("\\s+", " ");
+        // Only the sales and rental counts are compared: whether today's viewing is a customer's
+        // first may depend on the earlier ones, so first viewings are left to the test above.
+        int[] area = figuresOf(figures, "星城总部");
+        assertEquals(2, area[0]);
+        assertEquals(0, area[1]);
+        for (String store : new String[] {"天河一店", "海珠二店"}) {
+            int[] shop = figuresOf(figures, store);
+            assertEquals(store, 1, shop[0]);
+            assertEquals(store, 0, shop[1]);
+        }
+    }
+
     /** A store with nothing under it yet, picked in the department filter, is the filter the screen shows. */
     @Test
     public void storeWithNothingUnderItPicked() {
@@ -177,4 +235,22 @@
         // The department label shows the picked store even though nothing lies under it.
         assertEquals("番禺三店", ((android.widget.TextView) act.findViewById(R.id.tv_department)).getText().toString());
     }
+
+    /** With viewings only on earlier days, the area shows no viewings and no first viewings today. */
+    @Test
+    public void onlyEarlierDaysGiveNoViewingsToday() {
+        follow("1702", "1002", "4001", "look_date", 1);
+        follow("1702", "1003", "4003", "look_date", 1);
+        follow("1702", "1003", "4003", "look_date", 7);
+        FragmentActivity act = openCustomerMenu("部门带看", AppointmentLookActivity.class, "statistics-dept-no-viewings-today");
+        View looks = act.findViewById(R.id.fl_tag);
+        // The area's line is expected even with nothing counted, so the wait is for that line and
+        // not for any store.
+        waitFor(() -> texts(looks).replaceAll("\\s+", " ").matches(".*星城总部 \\(\\d+人\\) 人均带看.*"));
+        show(act, "statistics-dept-no-viewings-today");
+        int[] area = figuresOf(texts(looks).replaceAll("\\s+", " "), "星城总部");
+        assertEquals(0, area[0]);
+        assertEquals(0, area[1]);
+        assertEquals(0, area[2]);
+    }
 }
